Opening the company seal form with a service provider preset can fail. The form reads the "spId" custom parameter with a hard cast to Long. Custom parameters do not always keep that type: a small id can arrive as an Integer, and some callers pass the id as text. In those cases the new form throws before it can be filled. Any numeric or numeric-text provider id should preset the provider, and a value that cannot be read should simply be ignored.

In afterCreateNewData the provider id is read as `(Long) formShowParameter.getCustomParam("spId")` and is only set on "esignsp" when `ObjectUtils.isNotEmpty(spId)`. The cast happens before that check, so it only works when the stored object really is a Long or is null. Custom parameters of a show parameter are probably serialized when the page is cached and rebuilt. A long id that fits in an int then comes back as an Integer, and the checkcast fails with a ClassCastException. A caller that builds the parameter from a string, which is common for ids pulled out of URLs or list selections, fails the same way. The failure happens inside afterCreateNewData, so the company and application defaults and the required flag on "sealtype" are never applied either. The new-seal form is simply broken.

The parameters "corporateNumber" and "appNumber" are codes that stay strings through serialization, so their String casts are not at risk. Only the numeric id needs tolerant reading. I will not just swap the cast for `(Integer)`, because that breaks callers who really do pass a Long. I will also not wrap the whole method in a try/catch, because that would hide real failures from the service helpers. I will add a small private helper that reads the parameter as Object. It returns `longValue()` for any Number and parses a non-blank String after trimming. For anything else, or for text that does not parse, it returns null. That keeps the conversion next to the one place that needs it, and the existing `ObjectUtils.isNotEmpty(spId)` check can stay as the gate.

Some examples. A caller passes 1001L and it comes back as Integer 1001: today this throws a ClassCastException, and afterwards "esignsp" is set to 1001L. A caller passes the string "1001": today this also throws, and afterwards it is parsed to 1001L and set. A caller passes "abc": the helper catches the NumberFormatException, logs a warning through the existing LOGGER and returns null. The provider is left empty and the rest of the defaults are still applied. A missing parameter gives null as before, so nothing is set, which matches today's behaviour. A Long value keeps working exactly as now.

One edge case is a blank string. It is treated as absent and not as a parse error, so it does not produce a warning. A decimal Number such as a Double would be truncated by `longValue()`. That is acceptable, since provider ids are whole numbers. Zero is still passed to `isNotEmpty`, which accepts it, so that case behaves the same as today.

A test should open the form with "spId" as an Integer, a Long and a numeric String, and check that "esignsp" holds the same id each time. It should also check that an unparseable string leaves "esignsp" empty while "corporate" and "esignapp" are still filled and "sealtype" is still required.

@@ -41,7 +41,8 @@
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // 默认赋值服务商
-        Long spId = (Long) formShowParameter.getCustomParam("spId");
+        // The id may arrive as Integer, Long or numeric text depending on how the caller built it.
+        Long spId = getLongCustomParam(formShowParameter, "spId");
         if (ObjectUtils.isNotEmpty(spId)) {
             this.getModel().setValue("esignsp", spId);
         }
@@ -64,6 +65,26 @@
         // The seal type starts as required; sealSortControl in beforeBindData may relax it for the
         // current sort value.
         setMustInput(sealTypeControl);
+    }
+
+    /**
+     * Reads a numeric custom parameter tolerantly: any Number is widened to Long and non-blank text
+     * is parsed; anything else, or text that is not a number, yields null.
+     */
+    private Long getLongCustomParam(final FormShowParameter formShowParameter, final String key) {
+        Object value = formShowParameter.getCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.warn("ESignCOSealEdit ignore invalid custom param " + key + ": " + value);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
